The AdMob part of the second splash screen is harder to follow than it should be. Setup failures are caught in three layers. Two of those catch blocks do exactly the same thing, and the steps after a failed setup still run against an ad that was never properly made. The listener is attached only after the request has been sent. Two overrides do nothing but call super, and one comment repeats the line above it. I want one clear, readable path for setting up and requesting the interstitial, with the same visible behaviour.

Today `onCreate` wraps the call to `loadAdMobInterstitial()` in its own try/catch that only prints the stack trace. Inside that method there are two more try blocks. The first creates the `InterstitialAd` and sets the ad unit id, with a `NullPointerException` catch and an `Exception` catch that both just call `printStackTrace()`. Then, outside any try, the `AdRequest` is built. The second try calls `loadAd`, attaches the `AdListener` after the load, and catches `Exception`. Every failure path ends the same way: the exception is logged and nothing else happens. The layering adds nothing.

The split also lets a broken setup carry on. If the constructor or `setAdUnitId` throws, the first catch swallows it and the method goes on to build a request and call `loadAd` on a field that is either null or has no ad unit. That second call then fails in turn. When the constructor threw, `interstitialAd` is null and `loadAd` raises a `NullPointerException`, which the second catch logs. When only `setAdUnitId` failed, `loadAd` probably throws because no unit id is set, and that is logged too. So one real failure produces two stack traces, and the code only works because the second failure happens to be caught as well.

I want one try block that covers creating the ad, setting the unit id, attaching the listener and sending the request, with a single `catch (Exception e)` that prints the trace. The first failure then jumps straight to the catch, and no later step runs against a half-built object. The separate `NullPointerException` catch goes away because it did exactly what the general catch does. The `AdRequest` built outside a try moves inside and becomes an inline argument to `loadAd`, so no local is left lying around.

With all of that inside the method, the try/catch in `onCreate` is redundant and the call becomes a plain `loadAdMobInterstitial();`. I keep the `activity = this;` assignment exactly where it is. It is a package-visible field that other code may rely on, and it is set before the ad work starts, as now. The old comment in `onCreate` said any setup exception is only logged. That stays true, so I replace it with a short note that the method handles its own failures. The comment on `setAdUnitId` also claimed "an exception here is only logged", which would now be misleading for that single line. I shorten it to say only where the ad unit comes from, and put a comment at the head of the single try that describes the new rule.

Next, the order of listener and request. Today `setAdListener` comes after `loadAd`. Loading is asynchronous and the callbacks probably arrive later on the main thread, so this works in practice. Still, it reads as if the callbacks could be missed, and it relies on that timing. I attach the listener first and send the request last, so correctness no longer depends on when the SDK delivers callbacks. If `loadAd` itself throws, the listener is attached but nothing will fire it. That is no worse than today, where the listener was never attached in that case. The existing comment explaining that only `onAdClosed()` and `onAdFailedToLoad(int)` move on stays with `setAdListener`, and the test-device comment moves to the `loadAd` call.

I also drop the two overrides that add nothing: `onAdLeftApplication()` and `onAdOpened()` each only call super. `AdListener` is an abstract class with empty defaults, not an interface, so removing them changes no behaviour and leaves only the callbacks that matter: `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded`. Inside `onAdFailedToLoad` the comment "fall back to a StartApp ad" repeats "Logs the failure, then hands over to StartApp" two lines above, so I remove the repeat and the stray blank line before the closing brace.

I considered other ways to tidy this. One is to pull the listener into its own field or named class. That would spread a short flow across more of the file for no gain, because the listener needs `interstitialAd` and `openStartMenu` and is used once. Another is to move the onCreate try/catch outward and strip all catching from the method. But the method is the natural owner of its own SDK calls, and the rest of the file keeps error handling next to the call that can fail. I keep the catch in the method.

I leave the StartApp side alone. `AdEventListener` and `AdDisplayListener` are interfaces, so their logging-only methods such as `adDisplayed` and `adClicked` must stay. Their flow, a received ad shown at once and a failed or hidden ad leading to `openStartMenu`, is already direct. `openStartMenu` also stays as it is, with its 100 ms delay and `finish()`.

Take the normal path as a first example. Today the ad is created and given its unit id, the request is built, `loadAd` runs, then the listener is attached. When the SDK later reports `onAdLoaded`, it logs "Add Loaded" with tag "AM" and calls `show()`. Closing the ad fires `onAdClosed`, which calls `openStartMenu`. With the new lines, the ad is created and given its unit id, the listener is attached, then `loadAd` runs with the same test device from `AdConfig.admobTestDeviceId`. The callbacks, log texts and tags are the same, and so is the exit through `openStartMenu`.

As a second example, suppose the `InterstitialAd` constructor throws. Today the first try logs that exception, the request is built, and `loadAd` on the null field throws a `NullPointerException` that the second try logs. That is two traces, and the screen stays with only the progress bar, because no callback will ever come and there is no timer. With the new lines the first exception goes straight to the one catch and is logged once, and the screen stays exactly as before. I deliberately do not add a route to StartApp or StartMenu in this case. That would change what the screen does, and this work is meant to simplify, not to change the flow.

The failed-load path behaves as before: `onAdFailedToLoad` logs "Add Error" and calls `loadStartAppAd()`. From there StartApp either shows an ad, whose `adHidden` or `adNotDisplayed` leads to `openStartMenu`, or fails to receive one and calls `openStartMenu` directly.

Nothing outside the class should notice. The launch flow still has the first splash screen starting this one with a plain intent, and the launch test follows from it into this activity. No public or package names change. `openStartMenu`, the `activity` field and the class itself keep their shape. All imports are still used, since `AdRequest` remains in use inline.

For tests, the useful things to pin down are these. Creating the activity must not throw when the AdMob setup fails. A failed interstitial load must lead to the StartApp attempt. Closing the interstitial must lead to `StartMenu` with this screen finished. A check that the listener is attached before the request is sent would guard the new ordering. The existing launch test should still follow from the first splash screen into this screen as it does now.

@@ -53,12 +53,8 @@
         AdSettings.addTestDevice(AdConfig.fbTestDeviceId);
         AdManager.initAllAds(this, "Fail");
         activity = this;
-        try {
-            // Any exception while setting up the interstitial is only logged.
-            loadAdMobInterstitial();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // loadAdMobInterstitial() catches and logs its own setup failures.
+        loadAdMobInterstitial();
     }
 
 
@@ -82,23 +78,12 @@
     }
 
     private void loadAdMobInterstitial() {
+        // One try covers creating the ad, attaching the listener and requesting it. Any exception
+        // on the way is only logged, and no later step runs against a half-built ad.
         try {
             interstitialAd = new InterstitialAd(this);
-            // The ad unit comes from AdConfig; an exception here is only logged.
+            // The ad unit comes from AdConfig.
             interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        // The request marks the configured AdMob device as a test device.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdConfig.admobTestDeviceId)
-                .build();
-        try {
-            interstitialAd.loadAd(adRequest);
             // Only onAdClosed() and onAdFailedToLoad(int) move on. onAdLoaded() only calls show()
             // on the same object, so leaving the screen then depends on onAdClosed() firing.
             interstitialAd.setAdListener(new AdListener() {
@@ -113,14 +98,7 @@
                     super.onAdFailedToLoad(errorCode);
                     // Logs the failure, then hands over to StartApp.
                     Log.e("AM", "Add Error");
-                    // fall back to a StartApp ad
                     loadStartAppAd();
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
                 }
 
                 @Override
@@ -130,16 +108,14 @@
                     // Shows the ad as soon as it loads; closing it later fires onAdClosed.
                     interstitialAd.show();
                 }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
             });
+            // The request marks the configured AdMob device as a test device.
+            interstitialAd.loadAd(new AdRequest.Builder()
+                    .addTestDevice(AdConfig.admobTestDeviceId)
+                    .build());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void loadStartAppAd() {
